The two payment amounts are held only as text, so any screen or calculation that needs them as numbers has to parse them itself. Each caller ends up doing it differently. Sorting or comparing payments by amount with the string value gives the wrong order: "9" comes after "10".

I want the model to give a numeric view of both the amount and the balance. It should let numbers be stored back, give a reliable way to order payments by amount, and offer a safe way to check whether a stored amount can be read at all. The stored text must stay exactly as it is today.

Today the class keeps `amount` and `balanceAmount` as plain `String` fields, with a getter and a setter each and nothing else. The comment on those fields already admits the weakness. There is no format check, callers must parse before doing arithmetic, and string comparison puts "9" after "10". That is the gap I want to close. The model is the natural owner of "what number does this payment carry", and leaving it to every caller invites inconsistent parsing and wrong ordering.

The first decision is what numeric type to expose. These are money amounts, so `double` is out. Binary floating point cannot represent values like 0.10 exactly, and sums drift. `BigDecimal` from the standard library keeps the exact decimal digits that arrived in the text. Its `compareTo` compares by value and ignores scale, which is exactly what ordering needs: "10.0" and "10" compare as equal. No new dependency is needed, only the `java.math` and `java.util` imports.

The second decision is not to change the fields themselves. Switching `amount` to a `BigDecimal` field would change what `getAmount` returns and break every caller. It would also risk altering the text that is probably sent to or received from a server. So the string fields, their getters and their setters stay exactly as they are. The numeric accessors are a view layered on top. `getAmountValue` and `getBalanceAmountValue` parse on demand. `setAmountValue` and `setBalanceAmountValue` write text back into the same fields.

Parsing rules need to be explicit. A null field means "not set", and blank text carries no number either, so both yield a null `BigDecimal` rather than an exception. Otherwise I trim surrounding whitespace and hand the rest to the `BigDecimal(String)` constructor. That constructor throws `NumberFormatException` for text it cannot read, such as "1,000" or a currency prefix. I prefer letting that surface over silently returning null. A null from a malformed value would look like "no amount" and hide bad data, which is worse for money.

Since throwing is the chosen behaviour, callers need a cheap way to ask first. So I add `isAmountWellFormed` and `isBalanceAmountWellFormed`. They return true when the text is null, blank or parseable, and false only when the getter would throw. Null and blank count as well formed because the getter handles them without error. The flag answers exactly one question: is it safe to call the value getter?

Writing back needs care too. `BigDecimal.toString` can produce scientific notation: a value built from "1E+3" prints as "1E+3". That is almost certainly not what the rest of the app or a server expects in an amount string. So the value setters store `toPlainString()`. The example value becomes "1000", and 250.50 stays "250.50" with its scale kept. A null value stores null, which mirrors `setAmount(null)`. Only the new setters use this formatting. Anything set through the old string setters is stored untouched.

For ordering I add a public static `Comparator` named `BY_AMOUNT`. The field comment points callers at it by name, so it is a name people will use directly. It compares the parsed values. I need a rule for payments without an amount, and putting them after all others seems most useful when listing payments. So a null or blank amount sorts last, and two such payments tie. A malformed amount makes `compare` throw `NumberFormatException`. That matches the getter and avoids inventing an arbitrary position for garbage. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, which keeps to the plain older Java style of the rest of this model.

Here are two examples. First, amounts "9" and "10". Today the only comparison available is on the strings, and "9".compareTo("10") is positive, so "9" orders after "10". With the new comparator, the values 9 and 10 give a negative result and "9" comes first. Second, an amount of " 250.50 " with spaces. Today `getAmount` returns it with the spaces and the caller must trim. Now `getAmountValue` returns 250.50, and `isAmountWellFormed` is true. With "1,000", `isAmountWellFormed` returns false and `getAmountValue` throws `NumberFormatException`. `getAmount` still returns "1,000" as before.

The shared logic lives in three private static helpers at the end of the class: `parseAmount`, `formatAmount` and `isWellFormed`. They serve both amount fields, so the trimming, blank handling and plain formatting cannot drift apart between the two. They are private because the public contract is the per-field methods and the comparator.

Comments have to follow. The class header says values are stored only through getters and setters. That is still true, but it should now mention the numeric accessors and ordering by number. I keep its remark about Parcelable intact. The comment on the amount fields currently tells callers they must parse before arithmetic. That becomes misleading, so I rewrite it. The new comment says the text is kept exactly as set and that string comparison still misorders. It points to the BigDecimal accessors and the comparator, and notes that unreadable text is retained but cannot be read as a value. The constructor comment about every field starting null stays true. The new methods add no state, and a fresh instance simply reports null values and "well formed".

The class stays a plain holder with no equals or hashCode, and the new methods do not change that. The comparator is the only place two instances get related. It does not claim consistency with equals. Two different payments for "10" and "10.0" compare as zero, which is fine for sorting and matches the comment I write.

A test should pin down several things. First, "9" sorts before "10" under the comparator. Then "10" and "10.0" tie, and null and blank amounts land after numeric ones. Next, `getAmountValue` trims whitespace, returns null for null and blank, and throws for "1,000", while `isAmountWellFormed` mirrors that exactly. Further, `setAmountValue` of a value built from "1E+3" makes `getAmount` return "1000", and `setAmountValue(null)` clears the field. Finally, the same cases hold for the balance accessors, and the plain string getters and setters behave exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Plain holder for the details of one online payment, such as amounts, identifiers, mandate status
- * and a token, stored only through getters and setters. Unlike the other models beside it, it does
- * not implement Parcelable, so it cannot be put in a Bundle or Intent as a Parcelable.
+ * and a token, stored only through getters and setters. The two amounts can also be read and
+ * written as BigDecimal values, and payments can be ordered by amount as numbers. Unlike the other
+ * models beside it, it does not implement Parcelable, so it cannot be put in a Bundle or Intent as
+ * a Parcelable.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.bank;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OnlinePaymentInfo {
 
     /**
-     * Both amounts are kept as text with no format check, so a caller must parse them before doing
-     * arithmetic or comparing: compared as strings, "9" sorts after "10".
+     * Both amounts are kept as text exactly as they are set, so the stored form does not change.
+     * Compared as strings, "9" sorts after "10"; use the BigDecimal accessors or BY_AMOUNT to
+     * compare or compute with them as numbers. Text that BigDecimal cannot read, such as "1,000",
+     * is kept as is but cannot be read as a value.
      */
     private String amount;
     private String balanceAmount;
@@ -39,6 +46,27 @@
     private String siMandateStatus;
     private String token;
 
+    /**
+     * Orders payments by amount as a number rather than as text, so "9" comes before "10" and
+     * "10.0" ties with "10". Payments with a null or blank amount sort after all others. A payment
+     * whose amount BigDecimal cannot read makes compare throw NumberFormatException; check
+     * isAmountWellFormed first when the data is not trusted.
+     */
+    public static final Comparator<OnlinePaymentInfo> BY_AMOUNT = new Comparator<OnlinePaymentInfo>() {
+        @Override
+        public int compare(OnlinePaymentInfo first, OnlinePaymentInfo second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public String getAmount() {
         return amount;
     }
@@ -47,12 +75,58 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, ignoring surrounding whitespace, or null when the amount is
+     * null or blank. Throws NumberFormatException when BigDecimal cannot read the text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the value as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
+    /**
+     * Tells whether getAmountValue can read the current amount without throwing; a null or blank
+     * amount counts as well formed.
+     */
+    public boolean isAmountWellFormed() {
+        return isWellFormed(amount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
 
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * Returns the balance amount as a number, ignoring surrounding whitespace, or null when it is
+     * null or blank. Throws NumberFormatException when BigDecimal cannot read the text.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Stores the value as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setBalanceAmountValue(BigDecimal value) {
+        this.balanceAmount = formatAmount(value);
+    }
+
+    /**
+     * Tells whether getBalanceAmountValue can read the current balance amount without throwing; a
+     * null or blank balance amount counts as well formed.
+     */
+    public boolean isBalanceAmountWellFormed() {
+        return isWellFormed(balanceAmount);
     }
 
     public String getBankReferenceIdentifier() {
@@ -174,4 +248,28 @@
      */
     public OnlinePaymentInfo() {
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isWellFormed(String text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
